The sign-in dialog takes its reward, its three-day count and its sign-in day from this bean, but nothing useful reaches the log when one of them is bad. The remarks printed in getReward, getSign3WithCount and getSignDay depend on the device clock and say nothing about the data. Replace those three with real warnings in the Android log: a negative reward, a count that is not a valid int, a day outside 1 to 7. Each should carry the value and enough context to tell which dialog it was. Returned values must stay exactly as they are.

The three getters that matter here hand over a field and, on the way, run a check that has nothing to do with it. In getReward and getSignDay the check is whether 67108864 is greater than the current time in milliseconds, which holds only for a clock set within the first nineteen hours or so of 1970. In getSign3WithCount it is a brand comparison combined with the clock being smaller than the SDK level. On any sensible device none of them prints, and if one did, the text would not mention the field or its value.

These are also the places where a bad value does harm. The dialog passes getSign3WithCount straight to Integer.valueOf, turns getReward into text and adds it to a coin count, and compares getSignDay both with 7 and with a running index. A count that does not parse raises an exception there, while a negative reward or an odd day simply produces a strange dialog. The second sort is the harder one to trace, because nothing fails and nothing is recorded.

I considered putting the checks in the setters, since that is where a wrong value first arrives. The bean is Serializable, though, and a deserialized instance gets its fields without any setter running. The dialog probably also builds it from some parsed text, and whether that path goes through setters still has to be checked. The getters are what the dialog certainly calls, so a warning there covers every way the field may have been filled. The price is that I learn who reads the bad value and not who stored it.

Another price is repetition. getSignDay is compared with a running index, probably inside a loop, so one bad day can yield several identical warnings for one dialog. I could remember what has already been reported, but that means mutable state in a data carrier merely to quieten a case that should be rare. I accept the repeats, and a good value logs nothing at all.

The conditions follow the use. For the reward I warn only below zero; zero passes silently because it is also what an int field holds when nobody sets it, and I have no ground to call it wrong. For the day I take 1 to 7 inclusive: the getter's own comment names 1 as the starting value, and the dialog treats 7 as a special day. Day 0 and day 8 therefore warn, while 1 and 7 do not. If a server legitimately sends 0 for somebody who has not signed in yet, the warning is noise but harmless, and the bound is easy to move.

For the count I let Integer.parseInt decide, because it accepts the same strings as the Integer.valueOf call in the dialog. A hand-written digit check could disagree with it over signs or overflow. It also throws NumberFormatException for null, so that case lands in the same catch without a separate branch. I pass the exception to the log so the stack shows which reader asked, and I do not rethrow it: the getter keeps returning the raw string, and the caller fails or copes just as it does today.

Take a stored count of "3 " with a trailing space. Under the present lines getSign3WithCount returns "3 " and prints nothing, and the dialog's conversion then throws. Under the new lines it still returns "3 ", but first logs a warning beginning "Suspicious sign3WithCount [3 ]: not a valid int". The square brackets are there so that the space can be seen. With "3" the parse succeeds and nothing is logged.

Take a sign-in day of 9. Today the getter returns 9 silently; the comparison with 7 is false, while the comparison with the index is true for every index up to 9. Afterwards it still returns 9, and the log says "Suspicious signDay [9]: outside 1 to 7", followed by windowName, coinFrom and fromTitle. I include those three because they are the bean's own labels for where the dialog comes from, and they may be null, which string concatenation handles. One private helper builds the message so that the three warnings read alike.

Serialization deserves care, because saved or passed instances must still load. The additions are private static constants and a private method. Neither is part of the serialized form, and neither counts toward a default serial version, so compatibility holds. The constants are compile-time values, so they bring no static initializer, which would count. The class comment speaks of accessors with no validation; I reword it to say that nothing is rejected or corrected and that these three getters may warn.

A test should pin down both halves: the returned value is unchanged for good and bad input alike, and a warning appears only for the bad. The useful boundaries are -1 and 0 for the reward, 0, 1, 7 and 8 for the day, and "3", "3 " and null for the count. Since android.util.Log is a platform class, a plain JVM test needs a shadow or stub of it to capture the warnings.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for a sign-in dialog as a Serializable set of fields that are read and written
- * through plain accessors with no validation. A new instance starts with coinFrom and
+ * through plain accessors. No value is rejected or corrected; getReward, getSign3WithCount and
+ * getSignDay only log a warning when the value they return looks wrong for the dialog.
+ * A new instance starts with coinFrom and
  * sign3WithCount set to empty strings, signDay set to 1 and showDouble set to false. All other
  * fields start as null or 0. The showDouble field can be read through two methods, isShowDouble
  * and showDouble, which return the same value.
@@ -8,10 +10,18 @@
 package com.xm.ark.base.beans.sign;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class SignInDialogBean implements Serializable {
+    private static final String TAG = "SignInDialogBean";
+    /**
+     * Range of days the dialog works with, both ends included. Used for warnings only.
+     */
+    private static final int FIRST_SIGN_DAY = 1;
+    private static final int LAST_SIGN_DAY = 7;
+
     /**
      * Empty by default, so readers get "" until a setter stores something else, including null.
      */
@@ -63,10 +73,13 @@
         return redPackUrl;
     }
 
+    /**
+     * Returns the stored amount as it is, and logs a warning when it is negative.
+     */
     public int getReward() {
         int reward = this.reward;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        if (reward < 0) {
+            warnSuspicious("reward", reward, "negative amount", null);
         }
         return reward;
     }
@@ -86,21 +99,29 @@
         return rmb;
     }
 
+    /**
+     * Returns the stored text as it is. The dialog converts it to an int, so text that would
+     * fail that conversion, including null, is logged here together with the reader's stack.
+     */
     public String getSign3WithCount() {
         String sign3WithCount = this.sign3WithCount;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        try {
+            Integer.parseInt(sign3WithCount);
+        } catch (NumberFormatException e) {
+            warnSuspicious("sign3WithCount", sign3WithCount, "not a valid int", e);
         }
         return sign3WithCount;
     }
 
     /**
-     * Returns 1 on a fresh instance because of the field initializer.
+     * Returns 1 on a fresh instance because of the field initializer. A day outside the range
+     * the dialog works with is still returned, but logged as a warning.
      */
     public int getSignDay() {
         int signDay = this.signDay;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        if (signDay < FIRST_SIGN_DAY || signDay > LAST_SIGN_DAY) {
+            warnSuspicious("signDay", signDay,
+                    "outside " + FIRST_SIGN_DAY + " to " + LAST_SIGN_DAY, null);
         }
         return signDay;
     }
@@ -119,6 +140,22 @@
             System.out.println("i am a java");
         }
         return showDouble;
+    }
+
+    /**
+     * Logs a value that looks wrong, with the fields that tell which dialog it belongs to.
+     * The brackets around the value make stray blanks visible. The cause may be null.
+     */
+    private void warnSuspicious(String field, Object value, String problem, Throwable cause) {
+        String message = "Suspicious " + field + " [" + value + "]: " + problem
+                + " (windowName=" + this.windowName
+                + ", coinFrom=" + this.coinFrom
+                + ", fromTitle=" + this.fromTitle + ")";
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public void setCoinFrom(String coinFrom) {
